The text that ProfilePostActivity prints for itself is misleading. It opens a square bracket and never closes it, so when several activities print one after another, nothing marks where one ends. A missing postUrl reads the same as one whose text is the word null, and a profile name containing a line break spills over and can lose characters. Please make the printed block closed and unambiguous, with each text value kept whole on its own line and distinguishable from a missing one. Property names and their order should stay as they are.

The toString of ProfilePostActivity builds a raw string that starts with "ProfilePostActivity [" and then prints one label and value for each property. The template ends straight after the postUrl value, so the opening bracket never gets a partner. When a collection of these objects is printed, the only sign that one block has ended is that another begins, and text that follows the last block looks like part of it.

The second weakness is how values are inserted. Each string goes into the template as it is, and a null reference becomes the word null. A postUrl that is null and a postUrl holding the four characters null therefore both print as "postUrl: null". Trailing spaces in a profileName are just as hard to notice, because nothing marks where the value stops. These blocks are mostly useful when someone is working out why two activities differ, which is exactly when such differences matter.

The third weakness comes from the order of operations. Interpolation happens first and trimMargin runs on the finished string, so it treats a line break inside a value like one from the template. Take a profileName made of Shop, a line break, two spaces, a pipe, a space and North. Today this prints "profileName: Shop" on one line and then " North" on the next, because trimMargin takes the pipe for a margin marker and removes it with the spaces before it. The output is not only split but has lost characters of the value.

I want the eight string properties to be printed in double quotes, with a null left bare, and a closing bracket on a line of its own. Inside the quotes I escape carriage returns and line feeds, so no string can start a new line. I also escape the double quote and the backslash; otherwise a quote inside a value would look like its end, and a value containing a backslash followed by n would look the same as one containing a real line break. The backslash has to be replaced first, or the backslashes produced by the later replacements would be doubled.

With that in place, the Shop example becomes a single line, profileName: "Shop\n  | North", where \n is the two visible characters backslash and n, and the pipe survives. A null postUrl still prints as postUrl: null, while the text null prints as postUrl: "null". In both cases the next and last line is the closing bracket.

An alternative is to call trimMargin on the template before inserting values, or to join a list of lines. That would save the pipe, but a line break would still split the value, and null would still be ambiguous. Quoting with escapes solves both problems and lets the existing raw string layout stay. Since all eight string properties need the same treatment, one small private function is better than repeating the replacements in the template. The network, campaignActivityStatus and campaignActivityStatusDate values stay unquoted: they are not strings, so bare text correctly signals a different kind of value.

The labels, their order and the two-space indentation do not change, but the printed text does, and anyone who compares or parses it would notice. I know that CampaignSocialViewModel filters for instances of this class and that SocialMappers constructs them; neither of those needs the printed form. It is still worth checking that no code or test compares the whole string. The class description and the comment above the template both describe the output, so they have to describe the quoted, closed block as well.

A test should pin the complete output for an activity with ordinary values, including the final bracket. Further cases should cover a null and the text null in the same nullable property, the Shop name with its line break and pipe, and a value containing both a double quote and a backslash. A carriage return deserves its own case, because trimMargin also splits lines on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile's post within a campaign activity, with value equality over all eleven
  * properties. equals and hashCode use the same fields, so instances act as set and map keys.
- * toString prints the properties as a multi-line block. The nested class only groups the column
+ * toString prints a bracketed block with one property per line; text values are quoted and escaped,
+ * and a null is left bare. The nested class only groups the column
  * adapters for the network, status and status-date columns.
  */
 package app.social
@@ -63,20 +64,39 @@
 
     override fun toString(): String {
         // trimMargin drops the blank first line and strips each line up to its leading '|', so the
-        // output starts at "ProfilePostActivity [".
+        // output starts at "ProfilePostActivity [" and ends at the closing bracket. It runs after the
+        // values are inserted, so text goes through quoted: a raw line break in a value would split
+        // the line, and a '|' after it would be taken for a margin.
         return """
             |ProfilePostActivity [
-            |  campaignActivityId: $campaignActivityId
-            |  campaignId: $campaignId
-            |  postContentId: $postContentId
-            |  profileId: $profileId
-            |  profileName: $profileName
+            |  campaignActivityId: ${quoted(campaignActivityId)}
+            |  campaignId: ${quoted(campaignId)}
+            |  postContentId: ${quoted(postContentId)}
+            |  profileId: ${quoted(profileId)}
+            |  profileName: ${quoted(profileName)}
             |  network: $network
-            |  networkPostId: $networkPostId
-            |  imageUrl: $imageUrl
+            |  networkPostId: ${quoted(networkPostId)}
+            |  imageUrl: ${quoted(imageUrl)}
             |  campaignActivityStatus: $campaignActivityStatus
             |  campaignActivityStatusDate: $campaignActivityStatusDate
-            |  postUrl: $postUrl""".trimMargin()
+            |  postUrl: ${quoted(postUrl)}
+            |]""".trimMargin()
+    }
+
+    /**
+     * Text as toString shows it: in double quotes and on a single line. A null stays a bare null, so
+     * it cannot be mistaken for the text "null".
+     */
+    private fun quoted(text: String?): String {
+        if (text == null) return "null"
+
+        // The backslash goes first, so that the escapes added after it are not escaped again.
+        val escaped = text
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return "\"$escaped\""
     }
 
     class ProfilePostActivityAdapters(private val networkAdapter: ColumnAdapter<*, *>,
